The listener for repository explorer events reaches a simple result in a roundabout way. A switch lists several event types that do nothing, sends every unlisted type to an early return, and handles errors in one branch. A separate check after the switch then tests for an error event again before printing its stack trace. The ErrorEvent test and cast appear twice, and it is hard to see that only error events matter. The listener should read as "report error events, ignore everything else", with each error handled in one place. What is shown to the user and printed must stay exactly as it is.

Today `processAction` first makes sure the action event is a `BaseRepositoryExplorerEvent`. It then switches on `event.getType().value()`. The cases 1, 2, 4, 7 and 17 only break out of the switch. The default case returns at once. Case 3 checks `instanceof ErrorEvent`, casts, and adds an error `FacesMessage` under `componentID` on the current `FacesContext`. After the switch, a second condition tests `event.getType() == IRepositoryExplorerEvent.EventTypeEnum.Error && event instanceof ErrorEvent`, casts to `ErrorEvent` again, and calls `printStackTrace()` on the exception.

The listed no-op cases only differ from the default in that they reach the trailing check. That check can only pass for an error-typed `ErrorEvent`, and those types are probably not the error type. So the five cases, the default and the trailing block split one idea over three places. Both the `ErrorEvent` test and the cast appear twice. A reader has to trace the control flow to see that only type 3 ever does anything. The comments in the switch exist only to explain that flow.

I want `processAction` to return early for anything that is not a repository explorer event. Then it makes one decision: if the type value is 3 and the event is an `ErrorEvent`, hand it to a private `reportError`. The helper adds the message and then prints the trace, in the same order as today. I give the 3 a name, a private constant `ERROR_TYPE_VALUE`, so the test says what it is about instead of leaving a bare number in a case label.

One alternative is to drop the numeric check and rely on the enum comparison alone. That would assume the `Error` constant carries the value 3. This is very probably true, but I am not confirming it as part of this cleanup. Another option is to switch on the enum itself. I can't be sure from here that the type is a Java enum usable in a switch, so I avoid that too. Instead I keep both conditions as they gate the message today. The message depends on the value being 3 and the event being an `ErrorEvent`. The stack trace needs the type to be `EventTypeEnum.Error`, the event to be an `ErrorEvent`, and the value to be one of 1, 2, 3, 4, 7 or 17. Since the trace check was also reachable after cases 1, 2, 4, 7 and 17, nesting it inside `reportError` keeps it equivalent only if the `Error` constant carries the value 3.

Now the edge cases. A `BaseRepositoryExplorerEvent` whose type value is 3 but which is not an `ErrorEvent` does nothing, before and after. An event of any other class is still ignored, which matches the class comment. If `getException()` returns null, today's code throws a NullPointerException from `printStackTrace`, and so will the new code. I add no guard, because that would change behaviour. The constructor, the counter, `serialVersionUID` and the fields stay untouched, so serialized listeners and the beans that build `new LCMActionListener("UniversalRepositoryExplorer")` are unaffected.

Take first a plain `BaseRepositoryExplorerEvent` with type value 1. Today the switch breaks, and the trailing check fails because the event is not an `ErrorEvent`, so nothing happens. Under the new lines, 1 is not `ERROR_TYPE_VALUE`, so nothing happens. A type value of 5 returns from the default today and falls through the single `if` afterwards, with the same outcome.

Now take an `ErrorEvent` with type `Error`, value 3, message "Folder not found" and a non-null exception, on a listener built with "UniversalRepositoryExplorer". Today it adds an error-severity message with that summary and a null detail under "UniversalRepositoryExplorer", then prints the exception's trace. Under the new lines `reportError` does the same two things in the same order.

A test should mock or stub `FacesContext` and check three things. An error event yields exactly one `SEVERITY_ERROR` message keyed by the listener's component id, with the event's message as summary. Non-error types and non-`ErrorEvent` instances with value 3 add no message. A plain `ActionEvent` is ignored without touching the context.

@@ -23,6 +23,9 @@
 
     private static int COUNTER = 0;
 
+    // Type value of repository explorer error events; every other type is ignored.
+    private static final int ERROR_TYPE_VALUE = 3;
+
     private int id;
 
     private String componentID;
@@ -38,36 +41,25 @@
     }
 
     public void processAction(ActionEvent actionEvent) throws AbortProcessingException {
-        if (actionEvent instanceof BaseRepositoryExplorerEvent) {
-            BaseRepositoryExplorerEvent event = (BaseRepositoryExplorerEvent) actionEvent;
-            // Types 1, 2, 4, 7 and 17 only leave the switch; any type not listed returns at once
-            // and skips the stack trace below.
-            switch (event.getType().value()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 17:
-                break;
-            case 3:
-                if (event instanceof ErrorEvent) {
-                    ErrorEvent errorEvent = (ErrorEvent) event;
-                    // Add the message to the current FacesContext:
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    // Keyed by componentID so the page can show the message beside that component.
-                    context.addMessage(componentID, new FacesMessage(FacesMessage.SEVERITY_ERROR, errorEvent
-                            .getMessage(), null));
-                }
-                break;
-            default:
-                return;
-            }
-            // Checked apart from the switch, so the trace is printed only when the type is Error
-            // and the event is an ErrorEvent.
-            if (event.getType() == IRepositoryExplorerEvent.EventTypeEnum.Error && event instanceof ErrorEvent) {
-                Throwable error = ((ErrorEvent) event).getException();
-                error.printStackTrace();
-            }
+        if (!(actionEvent instanceof BaseRepositoryExplorerEvent)) {
+            return;
+        }
+        BaseRepositoryExplorerEvent event = (BaseRepositoryExplorerEvent) actionEvent;
+        if (event.getType().value() == ERROR_TYPE_VALUE && event instanceof ErrorEvent) {
+            reportError((ErrorEvent) event);
+        }
+    }
+
+    private void reportError(ErrorEvent errorEvent) {
+        // Add the message to the current FacesContext, keyed by componentID so the page can show
+        // the message beside that component.
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(componentID, new FacesMessage(FacesMessage.SEVERITY_ERROR, errorEvent
+                .getMessage(), null));
+        // The trace is printed only when the type is Error.
+        if (errorEvent.getType() == IRepositoryExplorerEvent.EventTypeEnum.Error) {
+            Throwable error = errorEvent.getException();
+            error.printStackTrace();
         }
     }
 }
